In the self-certification adapter, a cell's holder starts out empty and the adapter fills in its views afterwards. The adapter also keeps a reference to the newest holder and a list of every holder it ever creates. Holders should be complete as soon as they exist, and the adapter should not hold on to them, so RecyclerView alone decides how long they live. What appears on screen must not change.

Today the ViewHolder constructor only calls super(view), so mPhotoLayout, mImg and mName are null when it returns. onCreateViewHolder then assigns them one by one through the viewHolder field of the adapter. That splits one job between two classes: the holder declares the views, but only the adapter knows how to find them. Any other code that constructs a ViewHolder gets one with three null fields, and nothing in the type warns about it.

The viewHolder field makes this more awkward. It lives on the adapter, yet onCreateViewHolder uses it as a local variable, and after each call it points at whichever holder was created last. Beside it, holderList receives every new holder, and its own comment says nothing in the class removes one. The list is private and only ever grows, so it serves no reader and keeps holders, with their inflated views, reachable for as long as the adapter is. RecyclerView already manages the holders it asks for, so a second record in the adapter only works against that.

I move the three lookups into the ViewHolder constructor and make the fields final. The compiler then guarantees that each field is assigned exactly once, before anyone can use the holder. onCreateViewHolder is left with inflating the layout and returning new ViewHolder(view), so neither adapter field has a purpose and both go. Turning viewHolder into a local variable would be a smaller step, but it would leave the half-built holder in place. I also leave ViewHolder a non-static inner class with the same constructor signature, because changing its nesting is a separate question and not needed here.

Take three cells created in a row. Under the present lines, holderList ends with three entries and viewHolder refers to the third holder; under the new lines the adapter stores none of them, and the caller receives three separate holders as before. For a direct new ViewHolder(view) on an inflated cell, mImg is null today, whereas afterwards it is the view found under R.id.mImg. If an id were absent from the layout, findViewById would still give null in both versions, so that case does not change. The casts and ids are the same, so a mismatched view type still fails during holder creation.

BeauticianInfoFragment constructs the adapter with an activity and the grant list and then sets a click listener; neither step touches the holder's construction. Making the fields final would break code elsewhere in the package that assigns them, which is improbable but worth a quick search. The file's header comment says onCreateViewHolder looks up the views, so it has to credit the ViewHolder instead. A test on a device or emulator should create a holder and check that its three fields are the same instances findViewById returns from itemView, and that two successive calls return distinct holders, each with its own views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of image URL strings, one picture per cell. onCreateViewHolder
- * inflates the cell and looks up its views. onBindViewHolder loads the image at the position and,
- * when a click listener was set, reports taps with the cell's position at the moment of the tap.
+ * inflates the cell, and its ViewHolder looks up the views. onBindViewHolder loads the image at the
+ * position and, when a click listener was set, reports taps with the cell's position at the moment
+ * of the tap.
  */
 package com.zaldemex.beautycloud.ui.beautician.beautician;
 
@@ -30,11 +31,6 @@
      * getItemCount follows its size.
      */
     protected List<String> grant = new ArrayList<String>();
-    private ViewHolder viewHolder;
-    /**
-     * Each holder created is added here, and nothing in this class removes one.
-     */
-    private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
     private Activity activity;
     private LayoutInflater mInflater;
 
@@ -60,12 +56,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout mPhotoLayout;
-        ImageView mImg;
-        TextView mName;
+        final LinearLayout mPhotoLayout;
+        final ImageView mImg;
+        final TextView mName;
 
         public ViewHolder(View view) {
             super(view);
+            mPhotoLayout = (LinearLayout) view.findViewById(R.id.mPhotoLayout);
+            mImg = (ImageView) view.findViewById(R.id.mImg);
+            mName = (TextView) view.findViewById(R.id.mName);
         }
     }
 
@@ -78,13 +77,7 @@
     @Override
     public BeauticianSelfCertificationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.ui_beautician_home_info_self_certification_adapter, viewGroup, false);
-        // The viewHolder field ends up pointing at the most recently created holder.
-        viewHolder = new BeauticianSelfCertificationAdapter.ViewHolder(view);
-        viewHolder.mPhotoLayout = (LinearLayout) view.findViewById(R.id.mPhotoLayout);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.mImg);
-        viewHolder.mName = (TextView) view.findViewById(R.id.mName);
-        holderList.add(viewHolder);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
